The frame-list tests never cover a frame that is already on disk before the list opens, as it would be after an earlier session. They only reach the "stored" path after downloading in the same test. We need a case showing that such a frame opens straight away, with no dialog and without overwriting the stored file, while a missing frame next to it still downloads.

The class covers three things: the style list, one style's frames with a download hiding a badge, and a frame that is downloaded and then opened. In that last test, frame2 only becomes stored because the test downloads it first, cancels, retries, and then taps again. So the "already stored, open it" branch is only checked when the same adapter and activity did the download. A user who downloaded a frame yesterday and reopens the list today would follow a different path, and no test covers it. If the stored check only ran after a download finished, or if a fresh list re-downloaded over existing files, the suite would still pass.

I want a separate test rather than another step in the long video_frame test. That test already holds a latch, a cancel, and a toast count. Mixing a pre-seeded file into it would blur what each assertion proves. The photo_frame list fits well. The other tests show its link is Paths.frameListUrl("photo_frame.txt") and its two entries are photo1.png and photo2.png. I write photo2.png into Paths.borderThemeDir() before calling openFrames, tap child 1 of cell 1, and expect the started intent's "current_index_frame" to equal that file's path. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() should still be null after that tap. That gives a direct "no download dialog" check and needs a new assertNull import. I also compare the file bytes with what I wrote, which catches a silent re-download over the stored file.

The second half taps child 1 of cell 0, which is photo1, not on disk. That tap must still show the dialog, and photo1.png must exist once the dialog closes. This pins down that the stored check works per frame and not per list. A list where one file exists must not treat every frame as stored. After the download I check photo2's bytes again, so the neighbour's download never touches it.

As an example, with photo2.png holding the bytes "stored" before the list loads, tapping cell 1 now has to yield an intent whose extra is borderThemeDir/photo2.png and no dialog at all. Today nothing asserts that, and a tap that opened a dialog and fetched photo2 from the server would go unnoticed. Tapping cell 0 afterwards has to yield a showing dialog, then photo1.png on disk, with photo2.png still holding "stored".

One edge case is that borderThemeDir may not exist yet at the start of a test. So I create the parent directory before writing, and Files.write would otherwise fail. I write non-empty bytes in case the stored check also looks at the length. I do not build MainMagazineActivity here, because the other test already checks that opening displays the image. My placeholder bytes are not a real image.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,30 @@
         waitFor(() -> ((ImageView) content(magazine)).getDrawable() != null);
         assertTrue(((ImageView) content(magazine)).getDrawable() != null);
     }
+
+    @Test
+    public void frameStoredBeforeTheListOpensOpensWithoutADialogWhileItsNeighbourDownloads() throws Exception {
+        // photo2 is on disk before the list loads, as if an earlier session had downloaded it.
+        File photo2 = new File(Paths.borderThemeDir(), "photo2.png");
+        photo2.getParentFile().mkdirs();
+        byte[] stored = "stored".getBytes();
+        Files.write(photo2.toPath(), stored);
+        Intent intent = new Intent().putExtra("link", Paths.frameListUrl("photo_frame.txt")).putExtra("style", "photo_frame");
+        ListFrameActivity frames = openFrames(intent);
+
+        // The stored frame opens at once: no dialog, and no download over the existing file.
+        cellChild(frames.adapter, 1, 1).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(frames).getNextStartedActivity();
+        assertEquals(photo2.getPath(), open.getStringExtra("current_index_frame"));
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(photo2.toPath())));
+
+        // The frame beside it is still missing, so its tap downloads under the dialog.
+        cellChild(frames.adapter, 0, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(Paths.borderThemeDir(), "photo1.png").exists());
+        // The neighbour's download leaves the stored frame as it was.
+        assertTrue(Arrays.equals(stored, Files.readAllBytes(photo2.toPath())));
+    }
 }
